The checks in PushNavigator that run most often do the same work more than once per call. handlePush fetches the shared application object again for each field, even when no push is waiting, and again when it resets the pending state. The phone-binding check and the mini program launch also repeat lookups whose answer they already had. These paths run on the way into screens and on taps, so please trim the repetition and let the common outcomes return first. Targets, dialogs, toasts, return values and the rules for when a push stays pending must not change.

The path that matters most is handlePush when there is nothing to do. MainActivity, SplashActivity and MyMessageIntentService all call it, and most of those calls probably find no push waiting. Even so, the present code first fetches the application instance to read pushBean, then fetches it again to read pushPending, and only then can it return.

When a push is waiting, the cost repeats at the other end. clearPendingPush fetches the instance once per field, so it adds two more lookups. A push of type "2" with detailId "15" therefore goes through getInstance four times in these lines: twice at the top and twice while clearing. Every one of those calls should give the same singleton, so one is enough.

None of this is expensive on its own, and I should be honest about that. getInstance is probably a plain static read, so the gain in handlePush is small. Still, this code runs on the way into a screen, and the fix makes the method shorter instead of adding machinery. That is a fair trade, whereas a cache or a background thread would not be.

The mini program branch is the more interesting one. It calls getWxApi once to ask isWXAppInstalled and again to get the object it sends the request with. Whether getWxApi returns a stored handle or does some setup on each call still has to be checked, but asking once is right in both cases. It also guarantees that the handle that answered the installed check is the one that sends the request.

In handlePush I take the application into a local, test pushPending first, and read pushBean only when the flag is set. The old condition returned if the flag was off or the bean was null, and the two separate tests return in exactly the same situations. With pushPending false, the new lines do one lookup and one field read, where today there are two lookups and two field reads. With pushPending true and a null bean, both forms still return without touching anything.

For the clearing I could pass the local into each of the six clearPendingPush calls, but that only spreads the same argument over six places. Every listed type ends with the same clear followed by a break, so one clear after the switch says the same thing once. The default branch must then return instead of break, because unlisted types leave both fields as they were. That return is the one detail that would silently change behaviour if I forgot it.

The order of events also has to hold. Today the target is launched first and the fields are reset afterwards, so if Long.parseLong throws on a bad detailId, the push is not cleared. A clear placed after the switch keeps this, since an exception leaves the method before reaching it. A try/finally would look tidy but would drop the push on failure, which is a different result. Type 0 with a link type that is neither "O" nor "I" still opens nothing and still gets cleared, because its case ends in a break.

I considered whether unlisted types should be cleared too, as they probably get examined again on each later call. That would save a little repeated work, but it changes what the shared fields hold afterwards, and something else may depend on them. The comment beside the default branch states the present rule outright, so I keep it.

checkBindPhone is called before recharging, betting and shop actions, and most users who get that far probably have a number bound already. The bound case builds no dialog today, so there is no large saving hidden there. What it does do is fetch the application twice, once as a Context for strings that only the dialog needs and once for getUser. It then carries the answer through a flag to the end of the method. I use one local for both purposes and return true as soon as the number is found.

With a mobile number such as "13800000000", the old lines make two lookups, set isBindPhone and fall to the final return. The new ones make one lookup and return true at the test. With a null user or an empty number, both versions build the same ConfirmDialogFragment with the same texts, hide the cancel button, show it under the "BindPhone" tag and return false. Taking the strings from the application directly is safe, because the present code already assigns that same instance to a Context. The callback keeps its behaviour too: any result opens BindPhoneFragment from the dialog's activity and then dismisses the dialog.

Threading deserves a moment, because MyMessageIntentService may well call handlePush off the main thread. Reading the flag before the bean means that a clear happening in between yields a null bean, which the second test catches. The local pushBean is still a single read used throughout, so a later reset cannot pull it away halfway. I make no stronger promise than that, and the fields are no better synchronised than before.

A test should pin the outcomes and not count lookups. The useful cases are: pushPending false with a bean set, where the bean must survive; a listed type such as "1" with a valid detailId, where both fields are reset; an unlisted type such as "99", where both stay; and a listed type with a detailId that is not a number, where the exception escapes and the push stays pending. The third case guards the return in the default branch, and the fourth guards the position of the clear. For the phone check, a bound user gets true and no "BindPhone" fragment appears, while an unbound one gets false and the dialog.

@@ -60,8 +60,13 @@
      * push.
      */
     public static void handlePush(Context context) {
-        PushBean pushBean = RunxApplication.getInstance().pushBean;
-        if (!RunxApplication.getInstance().pushPending || pushBean == null){
+        RunxApplication app = RunxApplication.getInstance();
+        // Most calls find nothing pending, so the flag is tested before the bean is read.
+        if (!app.pushPending){
+            return;
+        }
+        PushBean pushBean = app.pushBean;
+        if (pushBean == null){
             return;
         }
         String type = pushBean.getType();
@@ -79,15 +84,12 @@
                 } else if ("I".equals(pushBean.getLinkType())) {
                     navigate(context, pushBean.getInnerLinkType(), pushBean.getInnerLink());
                 }
-                clearPendingPush();
                 break;
             case 1:
                 FragmentLauncher.startFragment(context.getApplicationContext(), ShopOrderDetailFragment.newInstance(Long.parseLong(pushBean.getDetailId())));
-                clearPendingPush();
                 break;
             case 2:
                 FragmentLauncher.startFragment(context.getApplicationContext(), QuizOrderDetailFragment.newInstance(Long.parseLong(pushBean.getDetailId()), LotterCode.JCZQ.type()));
-                clearPendingPush();
                 break;
             // Types 3 and 9 start MatchDetailActivity with detailId under the "id" key. Every
             // other listed type starts a fragment instead.
@@ -96,32 +98,32 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", Long.parseLong(pushBean.getDetailId()));
                 FragmentLauncher.startActivity(context, MatchDetailActivity.class, bundle);
-                clearPendingPush();
                 break;
             // Types 6 and 7 use the JCLQ lottery code. Types 2 and 8 use JCZQ for the same order
             // detail screen.
             case 6:
             case 7:
                 FragmentLauncher.startFragment(context.getApplicationContext(), QuizOrderDetailFragment.newInstance(Long.parseLong(pushBean.getDetailId()), LotterCode.JCLQ.type()));
-                clearPendingPush();
                 break;
             case 8:
                 FragmentLauncher.startFragment(context.getApplicationContext(), QuizOrderDetailFragment.newInstance(Long.parseLong(pushBean.getDetailId()), LotterCode.JCZQ.type()));
-                clearPendingPush();
                 break;
             // Unlisted types leave pushBean and pushPending as they were.
             default:
-                break;
-        }
+                return;
+        }
+        // Reached by every listed type once its target has been launched. A detailId that fails to
+        // parse throws before this line, so that push stays pending.
+        clearPendingPush(app);
     }
 
     /**
      * Resetting both shared fields stops a later handlePush call from opening the same target
      * again.
      */
-    private static void clearPendingPush(){
-        RunxApplication.getInstance().pushBean = null;
-        RunxApplication.getInstance().pushPending = false;
+    private static void clearPendingPush(RunxApplication app){
+        app.pushBean = null;
+        app.pushPending = false;
     }
 
     /**
@@ -214,11 +216,11 @@
                 // Type 15 launches a WeChat mini program. Without WeChat installed, a toast is
                 // shown and the method returns. An empty link falls back to the fixed string as
                 // the mini program user name.
-                if (!RunxApplication.getInstance().getWxApi().isWXAppInstalled()) {
+                IWXAPI api = RunxApplication.getInstance().getWxApi();
+                if (!api.isWXAppInstalled()) {
                     ToastUtil.show(context, context.getString(R.string.share_not_installed_we_chat));
                     return;
                 }
-                IWXAPI api = RunxApplication.getInstance().getWxApi();
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = TextUtils.isEmpty(link) ? "MINI_PROGRAM_ORIGINAL_ID" : link; // 填小程序原始id
                 req.miniprogramType = 0;
@@ -233,32 +235,29 @@
      * false right away, before the user responds.
      */
     public static boolean checkBindPhone(FragmentManager fragmentManager) {
-        boolean isBindPhone;
-        // The application instance is used here only to look up strings.
-        Context context = RunxApplication.getInstance();
-        UserBean userBean = RunxApplication.getInstance().getUser();
+        RunxApplication app = RunxApplication.getInstance();
+        UserBean userBean = app.getUser();
         if (userBean != null && !TextUtils.isEmpty(userBean.getMobileNo())) {
-            isBindPhone = true;
-        } else {
-            isBindPhone = false;
-            final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-            confirmDialog.setMessage(context.getString(R.string.for_safety_to_bind_phone_num_notice));
-            confirmDialog.setContent(context.getString(R.string.for_safety_to_bind_phone_num_describe));
-            confirmDialog.setCancelVisible(false);
-            confirmDialog.setCancelCallbackEnabled(false);
-            confirmDialog.setConfirmText(context.getString(R.string.confirm));
-            confirmDialog.setCallback(new DialogCallback() {
-                @Override
-                public void onResult(int which, Object object) {
-                        // The which argument is ignored, so any result opens BindPhoneFragment
-                        // from the dialog's activity and then dismisses the dialog.
-                        FragmentLauncher.startFragment(confirmDialog.getActivity(), new BindPhoneFragment());
-                        confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show(fragmentManager, "BindPhone");
-        }
-        return isBindPhone;
+            return true;
+        }
+        // From here on the application instance is used only to look up strings.
+        final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setMessage(app.getString(R.string.for_safety_to_bind_phone_num_notice));
+        confirmDialog.setContent(app.getString(R.string.for_safety_to_bind_phone_num_describe));
+        confirmDialog.setCancelVisible(false);
+        confirmDialog.setCancelCallbackEnabled(false);
+        confirmDialog.setConfirmText(app.getString(R.string.confirm));
+        confirmDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onResult(int which, Object object) {
+                // The which argument is ignored, so any result opens BindPhoneFragment
+                // from the dialog's activity and then dismisses the dialog.
+                FragmentLauncher.startFragment(confirmDialog.getActivity(), new BindPhoneFragment());
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show(fragmentManager, "BindPhone");
+        return false;
     }
 
     /**
